The permission-granted setup for the single-photo camera screen is one long method that is hard to follow. It uses three locals, `first`, `second` and `third`, which all point at the same activity. It checks whether the photo list is empty in two separate places, guards an adapter it has just created against null, and applies automatic flash to the camera twice. The setup should read as a short sequence of clearly named steps, each owning one part of the screen. The screen must behave exactly as it does today, so the code is safe to change later.

Today `onGranted` configures the whole camera screen in one block. It sets the capture and skip listeners and hides the skip button with INVISIBLE. It builds the thumbnail strip with a horizontal `MyLinearLayoutManager` and a fresh `RecentFileAdapter`, and copies `photoPaths` into the adapter's `items`. It attaches the click and selection listeners and selects position 0 when there are photos. It sets the zoom bar's range to 0–100, adds the zoom listener and the camera callback, wires the gallery button, and finally handles flash. The block is split into three sections by re-reading `this.activity` into `first`, `second` and `third`. Those names suggest three different objects when there is only one.

The awkwardness is structural, not a wrong result. The strip section decides "are there photos?" twice. It calls `second.photoPaths.size() == 0` to pick the visibility and later `second.photoPaths.size() != 0` to decide whether to call `selectPosition(0)`. The two checks have to stay in agreement by hand. The adapter is assigned to `second.adapter` and also held in the local `adapter`. The code then reads `second.adapter` back three more times into `pathAdapter`, `clickAdapter` and `selectionAdapter`, and runs `Objects.requireNonNull` on each one. That object was constructed a few lines earlier, and only calls on the list view and on the adapter itself happen in between, so the checks can never fail. In the flash section, `setFlash(Flash.AUTO)` goes to the camera view through `flashCameraView` and then again through `third.binding.cameraView`. The only thing between the two calls is setting the flash button's click listener. Merely installing that listener cannot change the flash, so the second call only sets the same value again.

I want `onGranted` to become a list of four calls, made in the same order the work happens today: capture controls, thumbnail strip, zoom and camera listener, then gallery and flash. Each step is a private static method that takes the activity as a parameter named `activity`. Keeping the steps static makes it plain that they touch only the activity they are given and nothing else on the callback. Keeping the original order means listeners and views are configured in the same sequence as now. The gallery button stays with flash rather than joining the capture controls. Moving it would be harmless, but it would reorder work for no benefit.

I considered two other shapes. One was simply renaming `first`, `second` and `third` to a single local and leaving the block whole. That fixes the misleading names, but the method stays long and the strip logic stays interleaved with everything else. The other was moving this setup into the activity itself. That would change what this class is for, and the activity constructs the callback only to hand it to `PermissionHelper.requestPermissions` with the CAMERA permission. Splitting within this class keeps its job as it is.

In the strip step I take `paths = activity.photoPaths` once and compute `hasPhotos = paths.size() != 0` once. That one value drives both `setVisibility(hasPhotos ? View.VISIBLE : View.INVISIBLE)` and the guard around `adapter.selectPosition(0)`. The existing comments about INVISIBLE keeping the strip's space and about never selecting in an empty list stay next to the code they describe, and both remain true. The comment explaining that `addAll` copies the paths also stays. It still describes the clear, addAll and notify sequence, which now runs on the local `adapter`.

The listeners are assigned straight to `adapter.clickListener` and `adapter.selectionListener` instead of through intermediate locals and null checks. With the `requireNonNull` calls gone, nothing else in the class uses `Objects`, so its import goes too. `ArrayList` is still used for `paths`. `CameraView` is still used for the local that receives `addCameraListener` in the zoom-and-camera step, so that import stays.

The zoom step keeps `zoomSeekBar.k(0.0F, 100.0F, zoomSeekBar.l2)` exactly as it is. It then sets the range listener on the same `zoomSeekBar` local rather than reading `binding.zoomSeekBar` a second time, which is the same object. The comment tying the 0–100 range to the zoom listener's division by 100 is untouched.

The flash step sets the icon to `R.drawable.jc`, applies `Flash.AUTO` to the camera view once, then installs the `MultiClickListener`. The comment saying the icon and the camera both start in automatic flash stays accurate. The class header comment currently lists what `onGranted` wires. I extend it to say that this happens as four setup steps in that order, so the summary matches the new shape.

Two concrete cases show that behaviour stays the same. With an empty `photoPaths`, the current code sets the strip INVISIBLE, clears the adapter's items and adds nothing, notifies, attaches both listeners, and skips `selectPosition`. The new code computes `hasPhotos` as false, so the strip is INVISIBLE, the items stay empty, and `selectPosition` is not called. With two paths, the current code sets the strip VISIBLE, fills `items` with those two entries, and calls `selectPosition(0)`. The new code gets `hasPhotos` true, so the strip is VISIBLE, `items` holds the same two entries, and `selectPosition(0)` runs. In both cases the skip button ends INVISIBLE and the camera ends in `Flash.AUTO`.

Edge cases are few. If `photoPaths` were changed by another thread partway through setup, the old code could see different sizes at its two checks, leaving a visible strip with no selection or the reverse. The single `hasPhotos` makes the two decisions agree by construction. That is a small side benefit, not something I expect to happen on the main thread. `onDenied` is not touched. It still shows the permission-required message with `R.string.at`.

A test should drive `onGranted` on a real or simulated activity and pin down a few results. The skip button should be INVISIBLE and the camera flash AUTO. With empty paths, the strip should be INVISIBLE and there should be no selection. With two paths, the strip should be VISIBLE, the adapter should hold two items, and position 0 should be selected. The zoom bar range should be 0–100 and a camera listener should be registered. These hold both before and after the restructuring, which is what shows it preserves behaviour.

@@ -3,7 +3,8 @@
  * permission-required message when it is denied. onGranted wires the capture, skip, gallery and
  * flash buttons and builds a thumbnail strip from the activity's photo paths. It also installs
  * click and selection listeners on the strip's adapter, configures the zoom bar and camera
- * listener, and starts the camera in automatic flash.
+ * listener, and starts the camera in automatic flash. onGranted runs these as four setup steps:
+ * capture controls, thumbnail strip, zoom and camera listener, then gallery and flash.
  */
 package app.listener;
 
@@ -17,7 +18,6 @@
 import com.otaliastudios.cameraview.controls.Flash;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.dispatch.ExecutorDelegate;
 import app.filelist.RecentFileAdapter;
@@ -32,67 +32,62 @@
 
     @Override
     public final void onGranted() {
-        TakeOnePhotoActivity first = this.activity;
-        first.binding.captureButton.setOnClickListener(new ViewClickListener2(first, 3));
-        first.binding.skipButton.setOnClickListener(TakeOnePhotoClickListener.INSTANCE);
+        TakeOnePhotoActivity activity = this.activity;
+        bindCaptureControls(activity);
+        bindThumbnailStrip(activity);
+        bindZoomAndCamera(activity);
+        bindGalleryAndFlash(activity);
+    }
+
+    private static void bindCaptureControls(TakeOnePhotoActivity activity) {
+        activity.binding.captureButton.setOnClickListener(new ViewClickListener2(activity, 3));
+        activity.binding.skipButton.setOnClickListener(TakeOnePhotoClickListener.INSTANCE);
         // The hidden skip button still keeps its layout space.
-        first.binding.skipButton.setVisibility(View.INVISIBLE);
+        activity.binding.skipButton.setVisibility(View.INVISIBLE);
+    }
 
-        TakeOnePhotoActivity second = this.activity;
-        second.binding.thumbnailList.setLayoutManager(new MyLinearLayoutManager(second, 0));
-        RecentFileAdapter adapter = second.adapter = new RecentFileAdapter(second);
-        second.binding.thumbnailList.setAdapter(adapter);
+    private static void bindThumbnailStrip(TakeOnePhotoActivity activity) {
+        activity.binding.thumbnailList.setLayoutManager(new MyLinearLayoutManager(activity, 0));
+        RecentFileAdapter adapter = activity.adapter = new RecentFileAdapter(activity);
+        activity.binding.thumbnailList.setAdapter(adapter);
+        ArrayList paths = activity.photoPaths;
+        boolean hasPhotos = paths.size() != 0;
         // An empty path list hides the strip with INVISIBLE rather than GONE, so the strip keeps
         // its space in the layout.
-        if (second.photoPaths.size() == 0) {
-            second.binding.thumbnailList.setVisibility(View.INVISIBLE);
-        } else {
-            second.binding.thumbnailList.setVisibility(View.VISIBLE);
-        }
+        activity.binding.thumbnailList.setVisibility(hasPhotos ? View.VISIBLE : View.INVISIBLE);
 
-        RecentFileAdapter pathAdapter = second.adapter;
-        ArrayList paths = second.photoPaths;
-        Objects.requireNonNull(pathAdapter);
         // addAll copies the paths into the adapter's own list, so later changes to photoPaths show
         // only after the adapter is refilled.
-        pathAdapter.items.clear();
-        pathAdapter.items.addAll(paths);
-        pathAdapter.notifyDataSetChanged();
+        adapter.items.clear();
+        adapter.items.addAll(paths);
+        adapter.notifyDataSetChanged();
 
-        RecentFileAdapter clickAdapter = second.adapter;
-        androidx.camera.core.impl.h_2 clickListener = new androidx.camera.core.impl.h_2(second, 3);
-        Objects.requireNonNull(clickAdapter);
-        clickAdapter.clickListener = clickListener;
-
-        RecentFileAdapter selectionAdapter = second.adapter;
-        ExecutorDelegate selectionListener = new ExecutorDelegate(second, 1);
-        Objects.requireNonNull(selectionAdapter);
-        selectionAdapter.selectionListener = selectionListener;
+        adapter.clickListener = new androidx.camera.core.impl.h_2(activity, 3);
+        adapter.selectionListener = new ExecutorDelegate(activity, 1);
         // Position 0 is selected only when there is at least one photo, which keeps selectPosition
         // away from an empty list.
-        if (second.photoPaths.size() != 0) {
-            second.adapter.selectPosition(0);
+        if (hasPhotos) {
+            adapter.selectPosition(0);
         }
+    }
 
-        RangeSeekBar zoomSeekBar = second.binding.zoomSeekBar;
+    private static void bindZoomAndCamera(TakeOnePhotoActivity activity) {
+        RangeSeekBar zoomSeekBar = activity.binding.zoomSeekBar;
         // The zoom bar's range is 0 to 100, which matches TakeOnePhotoZoomListener dividing the
         // value by 100 to get a camera zoom between 0 and 1.
         zoomSeekBar.k(0.0F, 100.0F, zoomSeekBar.l2);
-        second.binding.zoomSeekBar.setOnRangeChangedListener(new TakeOnePhotoZoomListener(second));
-        CameraView cameraView = second.binding.cameraView;
-        TakeOnePhotoCallback cameraCallback = new TakeOnePhotoCallback(second);
-        cameraView.addCameraListener(cameraCallback);
+        zoomSeekBar.setOnRangeChangedListener(new TakeOnePhotoZoomListener(activity));
+        CameraView cameraView = activity.binding.cameraView;
+        cameraView.addCameraListener(new TakeOnePhotoCallback(activity));
+    }
 
-        TakeOnePhotoActivity third = this.activity;
-        third.binding.galleryButton.setOnClickListener(new ClickDispatcher(third, 2));
+    private static void bindGalleryAndFlash(TakeOnePhotoActivity activity) {
+        activity.binding.galleryButton.setOnClickListener(new ClickDispatcher(activity, 2));
         // The button icon and the camera both start in automatic flash, the same pairing that
         // FlashModeSelectListener uses for position 0.
-        third.binding.flashButton.setImageResource(R.drawable.jc);
-        CameraView flashCameraView = third.binding.cameraView;
-        Flash flash = Flash.AUTO;
-        flashCameraView.setFlash(flash);
-        third.binding.flashButton.setOnClickListener(new MultiClickListener(third, 2));
-        third.binding.cameraView.setFlash(flash);
+        activity.binding.flashButton.setImageResource(R.drawable.jc);
+        activity.binding.cameraView.setFlash(Flash.AUTO);
+        activity.binding.flashButton.setOnClickListener(new MultiClickListener(activity, 2));
     }
 
     @Override
